The add button on the image upload screen always opens the picker with room for ten images, no matter how many unsent images are already waiting. Someone can pick ten, then ten more, then ten more. All of those pending images go out in a single upload request, or have to be discarded one by one.

The number of new, not yet uploaded images per node should be capped at ten. The picker should only offer the slots that are still free. When the cap is reached, the user should be told to upload or remove images first instead of getting the picker again.

The presenter tracks every image for one flow node in `imageItems`. Items that came back from the server are marked type 1. Files the user picked and compressed locally are appended as type 3. Only type 3 items are sent by `onUploadClick` and by the exit prompt in `confirmSaveBeforeExit`, both through a single `uploadFiles` call. The add button runs `requestPickImages`. That method checks the camera and storage permissions and then calls `openImagePicker`, which starts `MultiImageSelector` with `count(10)` every time.

The limit of ten therefore applies to one trip through the picker, not to what is waiting on the device. After the result comes back, `compressImages` runs Luban off the main thread and `setPickedFiles` replaces `pickedFiles` with the new batch. `appendFileItems` then adds every file in that batch to `imageItems` as a new type 3 item. Nothing looks at how many type 3 items already exist. The pending set grows by up to ten with each visit, and the next upload carries all of them in one multipart request. That request gets heavier with every round, and the only way to trim it is the per-image delete dialog.

What I want is a fixed cap on pending local images, expressed once as a constant. I'll keep it at ten, the number the picker already uses, so a user who picks once sees no change. The remaining room is the cap minus the number of type 3 items currently in `imageItems`, floored at zero. A small counting helper and a "remaining" helper built on it give every place the same answer. Counting has to read the field each time rather than keep a reference, because `loadImageList` swaps `imageItems` for the server's list on every reload. The field comment already warns about exactly that.

The cap is enforced in three spots.

First, `requestPickImages` checks the remaining room before touching permissions. If nothing is left, it shows a short toast saying the limit is reached and the user should upload or delete first, then returns. Without this early exit, a full list would still trigger camera and storage permission prompts for a picker that can offer nothing. `NeedImageUploadActivity` calls `requestPickImages` itself, most likely again after permission results arrive, so putting the check there covers that path as well.

Second, `openImagePicker` passes the remaining count to `count(...)` instead of the literal 10, so the selector itself stops the user at the right number. It also returns quietly if the remaining count is zero. It is only reached through `requestPickImages`, so that is a safety net, not a second message.

Third, `appendFileItems` adds only as many files as still fit and counts the rest as skipped. If any were skipped, it shows a toast with how many were left out.

I considered and rejected two alternatives. One is enforcing the cap only in `appendFileItems`. The picker would still let the user choose ten, and several of them would then silently vanish after compression, which feels broken. The other is enforcing it only in the picker. The list can change between opening the selector and the compressed result arriving, because an upload in flight may finish and reload, or a late result may land on a list that filled up in the meantime. Trimming at append time keeps the invariant no matter how the batch arrived. Limiting the picker keeps the normal case free of surprises.

I also chose to count only type 3 items, not the whole list. Server images are already stored, and the user cannot add to them from here except through an upload. Capping them would block uploads for a node that simply has many saved images, which is not the problem. The cap is about what one upload request will carry.

Removing a type 3 item in `confirmRemove` is local and frees a slot immediately, because the count is derived from the list. A successful upload with type 1 calls `loadImageList`, which replaces the list with server items, all retagged to type 1. That frees all ten slots again. Deleting a server item does not change the pending count. No extra bookkeeping is needed for any of these paths, since there is no separate counter to keep in sync. I'll mention the freed slot in the comment beside the local removal so the link is obvious.

Example with eight pending local images. Today, tapping add opens the selector with room for ten. Choosing five leaves thirteen type 3 items, and `onUploadClick` builds a list of thirteen files. With the cap, the selector opens with `count(2)`, the user can choose two, and the list ends with ten.

Example with ten pending. Today the permission checks run and the selector opens again for ten more. With the cap, the toast appears, no permission is requested, and the picker stays closed.

For the trimming path, suppose a batch of three compressed files arrives when only one slot is free. Today all three are appended. With the cap, the first is appended, the other two are skipped, and the toast reports two images not added. The order of `pickedFiles` decides which one survives, and that follows Luban's output order for the picked paths.

Some things stay as they are. `setPickedFiles` still replaces the previous batch, but its comment should now say that `appendFileItems` adds only the part of the batch that fits. The header comment at the top of the class describes picked files as simply appended as type 3, so it needs a clause about the cap too. Request code 11, the `select_result` extra, the upload and delete calls, and the type 2 path that finishes the activity after the exit prompt are all unchanged. `appendFileItems` keeps its public signature, and nothing the activity calls changes shape.

Two edge cases. `remainingPickCount` floors at zero, so if `imageItems` ever holds more than ten type 3 items, nothing goes negative and the picker never gets a zero or negative count. The toasts use `ToastUtils.showShortSafe`, which the upload success path already uses, and the messages are in Chinese like the rest of the user-facing text here.

A test should pin down several cases:
- with eight type 3 items, the remaining count is two;
- with ten type 3 items plus any number of type 1 items, `requestPickImages` opens nothing and shows the limit message;
- `appendFileItems` given three files with one slot free adds exactly one type 3 item and reports two skipped;
- after a simulated reload that turns everything into type 1, the full ten slots are available again.

@@ -2,7 +2,8 @@
  * Lets the user view, add, remove and upload images for one flow node of an application. init
  * takes the node id, instance id and app code from NeedImageUploadActivity, builds a three-column
  * grid on imageItems and loads the server list. Items from the server are marked type 1; picked
- * files are compressed off the main thread and appended as type 3. Removing a type 3 item is
+ * files are compressed off the main thread and appended as type 3, with at most MAX_LOCAL_IMAGES
+ * type 3 items waiting for upload at any time. Removing a type 3 item is
  * local, while other items need a server call first. Uploading sends only type 3 files and then
  * either reloads the list or, when leaving, finishes the activity.
  */
@@ -50,6 +51,11 @@
      * Holds only the most recent compressed batch; it is cleared before each new batch is added.
      */
     private List<File> pickedFiles;
+    /**
+     * Upper bound on type 3 items in imageItems, that is images picked on the device but not yet
+     * uploaded. Server items do not count towards it.
+     */
+    private static final int MAX_LOCAL_IMAGES = 10;
     /**
      * Items are type 1 after a server load and type 3 when picked locally. Each load replaces this
      * field with the server list, so code must read the field rather than keep a reference to it.
@@ -130,9 +136,9 @@
             private void confirmRemove(int position, DialogInterface dialog, int which) {
                 dialog.dismiss();
                 NeedImageType v = imageItems.get(position);
-                // A type 3 item exists only on the device, so it is dropped without a request; any
-                // other item is removed only after deleteRemoteImage succeeds, using that item's
-                // nodeId and realPath.
+                // A type 3 item exists only on the device, so it is dropped without a request, which
+                // frees one slot under MAX_LOCAL_IMAGES; any other item is removed only after
+                // deleteRemoteImage succeeds, using that item's nodeId and realPath.
                 if (v.getType().intValue() == 3) {
                     imageItems.remove(position);
                     imageAdapter.notifyDataSetChanged();
@@ -157,6 +163,12 @@
     }
 
     public void requestPickImages() {
+        // Once the pending local images reach MAX_LOCAL_IMAGES nothing is requested; the user has
+        // to upload or remove some first.
+        if (remainingPickCount() <= 0) {
+            ToastUtils.showShortSafe("最多可添加" + MAX_LOCAL_IMAGES + "张未上传的影像，请先上传或删除");
+            return;
+        }
         // Because of &&, the storage check runs only when the camera check returns true, and the
         // picker opens only when both return true.
         if (PermissionHelper.requestCameraPermission(activity, 30)
@@ -166,9 +178,32 @@
     }
 
     private void openImagePicker() {
-        // Shows a camera entry and allows multi-select of up to 10 images, with the result
-        // delivered under request code 11.
-        MultiImageSelector.create().showCamera(true).count(10).multi().start(activity, 11);
+        // Shows a camera entry and allows multi-select of as many images as still fit under
+        // MAX_LOCAL_IMAGES, with the result delivered under request code 11.
+        int remaining = remainingPickCount();
+        if (remaining <= 0)
+            return;
+        MultiImageSelector.create().showCamera(true).count(remaining).multi().start(activity, 11);
+    }
+
+    /**
+     * Number of type 3 items currently in imageItems. Reads the field each time because a reload
+     * replaces the list.
+     */
+    private int countLocalItems() {
+        int count = 0;
+        for (NeedImageType v : imageItems) {
+            if (v.getType().intValue() == 3)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many more local images may be added before MAX_LOCAL_IMAGES is reached, never below 0.
+     */
+    private int remainingPickCount() {
+        return Math.max(0, MAX_LOCAL_IMAGES - countLocalItems());
     }
 
     private void compressImages(ArrayList<String> picturePath) {
@@ -190,8 +225,8 @@
     }
 
     private void setPickedFiles(List files) throws Exception {
-        // Replacing the previous batch means appendFileItems adds only the new files; earlier
-        // items in imageItems stay.
+        // Replacing the previous batch means appendFileItems adds only the new files, and only as
+        // many of them as still fit under MAX_LOCAL_IMAGES; earlier items in imageItems stay.
         if (pickedFiles == null)
             pickedFiles = new ArrayList<>();
         else
@@ -201,12 +236,24 @@
     }
 
     public void appendFileItems() {
+        // The list may have changed since the picker opened, so the free slots are counted again
+        // here and files beyond them are skipped in batch order.
+        int remaining = remainingPickCount();
+        int skipped = 0;
         for (File v : pickedFiles) {
+            if (remaining <= 0) {
+                skipped++;
+                continue;
+            }
             // Each compressed file becomes a type 3 item tied to the current nodeId, so a later
             // upload or the exit prompt includes it.
             imageItems.add(new NeedImageType(3, "", nodeId, "", v.getPath(), "", true));
+            remaining--;
         }
         imageAdapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            ToastUtils.showShortSafe("已达到" + MAX_LOCAL_IMAGES + "张上限，" + skipped + "张影像未添加");
+        }
     }
 
     private void deleteRemoteImage(String nodeId, String path, int position) {
